The retry count on variable-set requesters is off by one. A requester built with `retries` set to 2 makes only two attempts in total, so it never actually retries twice. With no retries, the final error reports "A total of 0 unsuccessful attempts" even though one attempt was made. There is a second problem: when an attempt fails before a new response arrives, the response of an earlier attempt is closed a second time. Each request should make one initial attempt plus up to the configured number of retries, and its logs should report those counts accurately.

The `run` loop starts with `int attemptsRemaining = retries`, decrements the counter at the top of each pass, and continues while `!success && attemptsRemaining > 0`. The body always runs once, so with `retries` at 0 there is exactly one attempt. With any positive value, though, the total number of attempts equals `retries`, not `retries + 1`. The field is documented as "the number of retries that we should attempt". The constructors speak of "no retries" versus a "specified number of retries". So a value of 2 should mean the first try plus two more, and today it means the first try plus one more.

The reporting has the same slip. `logWarnOrError` receives the raw `retries` field and prints it as "A total of N unsuccessful attempts were made". When `retries` is 0 the message says zero attempts were made on the very attempt that just failed. When `retries` is 3 it says 3, which happens to equal the attempts made today. Once the count is corrected it would be one short. The real quantity to report is the number of attempts made, and nothing in the method knows that number.

Two examples. With `retries` = 0 today, the counter drops to -1 during the single attempt. If that attempt throws, the error reads "A total of 0 unsuccessful attempts". With `retries` = 2 today, the first failure logs "We will attempt 1 retries". The second failure is logged as an error, "A total of 2 unsuccessful attempts", and the loop stops after two tries. After the fix, `retries` = 0 gives one attempt and "A total of 1". `retries` = 2 gives warnings announcing 2 and then 1 further attempts, then an error on the third attempt reading "A total of 3".

To fix this, I count attempts explicitly instead of working with a counter that can go negative. At the start of `run` I clamp the setting with `Math.max(retries, 0)`, so a negative value from `setRetries` behaves like no retries rather than doing anything odd. I also start an `attemptsMade` counter at 0. Each pass increments it and derives `attemptsRemaining` as `maxRetries + 1 - attemptsMade`, which is the number of attempts still available after the current one. The loop condition becomes `!success && attemptsMade <= maxRetries`. With `maxRetries` at 2, passes 1, 2 and 3 see 2, 1 and 0 remaining, and the loop exits after the third pass. With `maxRetries` at 0, the single pass sees 0 remaining and the loop exits.

I keep the name `attemptsRemaining` for the per-pass value on purpose. All the existing uses, such as the three "Remaining attempts" warnings and the argument passed to `logWarnOrError`, already mean "attempts left after this one". Under the new arithmetic they get exactly that. Because the value can no longer fall below zero, the `Math.max(attemptsRemaining, 0)` clamps in the three warnings are now noise, so I drop them. The comment that justified them, which says the counter can drop below zero and that logs clamp it, becomes false. I replace it with one that states the real contract: one initial attempt, up to `retries` more, and negative treated as zero. The warning texts themselves stay word for word.

I considered keeping the decrementing counter and simply starting it at `retries + 1`. That would fix the count. But the log helper still needs the number of attempts made for its final message, and a second counter or an extra subtraction would be needed anyway. Counting up from zero gives both numbers directly and keeps the loop condition readable.

For `logWarnOrError`, I change the last parameter from the configured `retries` to the attempts made. The method is private and every call site is inside the catch blocks of this loop, so changing the signature affects nothing else. The warning branch still prints `attemptsRemaining` as the number of further tries. The error branch now appends the attempts made. Every caller in the `ParserException` branches and in the generic `Exception` catch passes `attemptsMade` instead of `retries`. That block has nine calls, and all of them change the same way, so no branch is left reporting the old number.

The second weakness is also in the loop. `result` is declared once outside it and is never cleared between passes. The `finally` block closes `result` whenever it is non-null. Suppose attempt one gets a response, fails to parse, and the response is closed. If attempt two then throws inside `getXMLQuery` or inside `doXmlQuery` before returning, `result` still points at the first response, and `finally` closes it again. Whether a second close is harmless depends on `HttpResult`, which probably is not written to expect it. In any case, closing a response this attempt never opened is wrong. I reset `result` to null at the start of each pass, and add a short comment explaining why. The `finally` comment ("closed after every attempt") then holds in the sense it intends: each attempt closes only its own result.

Edge cases. `setURLReturnCode(-72799)` already resets the return code per attempt, so the new null reset sits naturally beside it. `_set` is only assigned on a successful HTTP result, and a non-null `_set` sets `success`, so within one run no stale set can make a later attempt look successful. I leave the handling of `_set` alone. Some subclasses install their own set through `setVariableSet`, and clearing it at the start of `run` could break them. A subclass that overrides `run` entirely is unaffected by any of this. Subclasses that rely on the constructor default of 0 retries see no change in the number of attempts. Only requesters configured with a positive count make one more attempt than before, which is what their configuration always asked for.

The `SocketException` branch still logs only when the return code reads 200, and its comment stays accurate. The per-branch return codes (400, -1) are unchanged, and so are the success test and `isSuccess`. The level of each log line stays as it is: warnings while attempts remain, an error on the last one. The only differences a caller would notice are the number of attempts for a positive `retries`, the remaining counts shown in the warnings, the total reported in the final error message, and the absence of the stray second close.

A test should use a subclass whose `doXmlQuery` always fails, with `retries` set to 0, 1 and 3, and assert that 1, 2 and 4 calls are made. It should assert that a negative `retries` yields a single call. It should check that the final error says "A total of 1" for `retries` = 0. And it should make the first response close cleanly while the second attempt throws before producing a result, then verify that the first response is closed exactly once.

@@ -76,13 +76,19 @@
       HttpResult result = null;
 	   boolean success = false;
 
-      // The body always runs once; retries only bounds further attempts. The counter can drop
-      // below zero, so logs clamp it with Math.max.
-      int attemptsRemaining = retries;
+      // One initial attempt is always made, followed by at most 'retries' further attempts while
+      // the request keeps failing. A negative retry count is treated as zero.
+      int maxRetries = Math.max(retries, 0);
+      int attemptsMade = 0;
 
       do 
       {
-         attemptsRemaining--;
+         attemptsMade++;
+         // the number of attempts still available after this one; never negative.
+         int attemptsRemaining = maxRetries + 1 - attemptsMade;
+         // Each attempt starts without a result, so a failure before doXmlQuery returns does not
+         // close the result of an earlier attempt a second time.
+         result = null;
          try
          {
             // Reset before each attempt so a return code from an earlier attempt does not carry
@@ -108,18 +114,18 @@
                   }
                   else
                   {
-                     LOG.warn("VariableSet was null.  Remaining attempts: " + Math.max(attemptsRemaining, 0));
+                     LOG.warn("VariableSet was null.  Remaining attempts: " + attemptsRemaining);
                   }
                }
                else
                {
             	   LOG.warn("result from doXmlQuery has non-success status [" + result.getURLReturnCode() + "](" + result.getURLReturnCodeString() + "): Remaining attempts: "
-                     + Math.max(attemptsRemaining, 0));
+                     + attemptsRemaining);
                }
             }
             else
             {
-               LOG.warn("result from doXmlQuery was null.  Remaining attempts: " + Math.max(attemptsRemaining, 0));
+               LOG.warn("result from doXmlQuery was null.  Remaining attempts: " + attemptsRemaining);
             }
          }
          catch (ParserException e)
@@ -131,33 +137,33 @@
                // any other code is left as set.
                if (getURLReturnCode() == HttpURLConnection.HTTP_OK)
                {
-                  logWarnOrError(null, cause, attemptsRemaining, retries);
+                  logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                   setURLReturnCode(HttpURLConnection.HTTP_BAD_REQUEST);
                }
             }
             else if (cause instanceof SocketTimeoutException)
             {
-               logWarnOrError(null, cause, attemptsRemaining, retries);
+               logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else if (cause instanceof XMLStreamException)
             {
-               logWarnOrError(null, cause, attemptsRemaining, retries);
+               logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else if (cause instanceof IOException)
             {
-               logWarnOrError(null, cause, attemptsRemaining, retries);
+               logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else if (cause instanceof IllegalStateException)
             {
-               logWarnOrError(null, cause, attemptsRemaining, retries);
+               logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else if (cause instanceof IllegalArgumentException)
             {
-               logWarnOrError(null, cause, attemptsRemaining, retries);
+               logWarnOrError(null, cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else if (cause instanceof RuntimeException)
@@ -165,18 +171,18 @@
                // Unwraps one more level; a RuntimeException with no cause of its own is logged
                // itself.
                cause = cause.getCause() != null ? cause.getCause() : cause;
-               logWarnOrError("RuntimeException with this cause: ", cause, attemptsRemaining, retries);
+               logWarnOrError("RuntimeException with this cause: ", cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
             else
             {
-               logWarnOrError("ParserException contains an unforseen wrapped exception: ", cause, attemptsRemaining, retries);
+               logWarnOrError("ParserException contains an unforseen wrapped exception: ", cause, attemptsRemaining, attemptsMade);
                setURLReturnCode(-1);
             }
          }
          catch (Exception e)
          {
-            logWarnOrError("Unforseen exception occurred: ", e, attemptsRemaining, retries);
+            logWarnOrError("Unforseen exception occurred: ", e, attemptsRemaining, attemptsMade);
             setURLReturnCode(-1);
          }
          finally
@@ -185,13 +191,14 @@
             if (result != null)
                result.close();
          }
-      } while (!success && attemptsRemaining > 0);
-   }
-
-   /**
-    * Logs a warning while attempts remain and an error on the last one.
-    */
-   private void logWarnOrError(String message, Throwable cause, int attemptsRemaining, int retries)
+      } while (!success && attemptsMade <= maxRetries);
+   }
+
+   /**
+    * Logs a warning while attempts remain and an error on the last one, reporting how many
+    * attempts were made in total.
+    */
+   private void logWarnOrError(String message, Throwable cause, int attemptsRemaining, int attemptsMade)
    {
       StringBuilder sb = new StringBuilder();
       if (attemptsRemaining > 0)
@@ -206,7 +213,7 @@
       else
       {
          sb.append("A problem has occurred with this requester.  A total of ");
-         sb.append(retries);
+         sb.append(attemptsMade);
          sb.append(" unsuccessful attempts were made to complete this request.\n");
          if (message != null && !message.isEmpty())
             sb.append(message);
